A hospitalization record accepts any text as a date. Text that is not a date is stored quietly and only fails later, when the record is converted to the domain object, with an error that does not say which date is wrong.

Setting or constructing a record with unreadable date text should fail at once with an IllegalArgumentException that names the date and leaves the stored values alone. Conversion should name the faulty date too. For records already saved, callers need a way to learn which dates cannot be read without triggering an exception. Stored text and null handling stay as they are.

The header comment of this class states a rule: the text written here must stay readable by LocalDate.parse, because toModel parses it back. Nothing enforces that rule. setLastUpdatedDate and setStartDate check only that the value is non-null, setEndDate checks nothing, and the six-string constructor looks for nulls and then goes straight on to the writes. The rule therefore holds only as long as every caller happens to pass good text.

The consequence is that the failure turns up in the wrong place. The call that brings in the bad text succeeds, and toModel throws later, perhaps in another session once the record has been saved. By then the stack trace points at the reader and not at the writer. The exception comes straight from LocalDate.parse, which knows the text but has no idea whether it was reading lastUpdatedDate, startDate or endDate.

Take setStartDate("05/01/2020"). Under the present lines the value is non-null, so realmSet$startDate stores it and the setter returns normally. A later toModel passes the same text to LocalDate.parse, which throws. Under the new lines the setter itself throws an IllegalArgumentException with the message startDate is not a readable date: "05/01/2020", and realmSet$startDate is never reached, so the previous start date is still there.

The definition of readable has to be the one toModel uses, which means asking LocalDate.parse itself. I could match the text against a year-month-day pattern, but that would be a second definition that can drift from the first. It would let "2020-02-30" through, which has the right shape and names no real day, and it could refuse shorter forms that the parser takes today. Parsing and discarding the result costs a little and can never disagree with the reader.

I also do not want to normalise what callers pass. It is tempting to store the parsed date's own toString, but that would quietly alter text that getStartDate hands back unchanged today. So the check returns the very string it was given, and accepted text is stored character for character as before. Only text that toModel could never have read is turned away.

For the exception I keep to IllegalArgumentException. The date library signals both malformed text and impossible days with that type or a subclass of it, so one catch covers both cases, and the library's exception goes along as the cause. Someone who catches IllegalArgumentException around toModel keeps working. Someone who catches the narrower subclass for impossible days would now miss it, which I accept as the price of one uniform, named error.

Order matters in the six-string constructor. It reports the first null among its five required arguments, and I want that unchanged, even when a null startDate arrives together with a garbled lastUpdatedDate. So the date checks sit inside the branch that is entered only once startDate is known to be non-null, which is also the last of the null tests. They run before the object context is injected and before the first realmSet$ call, so a rejected record has nothing written to it.

I leave the if-chain in that constructor and the explicit Intrinsics calls in the setters as they are. Folding them into checkParam looks neater, but the Kotlin runtime probably builds its message from the calling method, so the text of the null errors would shift. That has nothing to do with dates.

endDate needs its own treatment, since null there means the stay has no end. The setter passes null through and checks only real text, and the constructor does the same. I do not compare the end with the start. The setters run one at a time, so a perfectly good correction of both dates could pass through a moment where they are out of order, and nothing in this class says that such a pair is invalid.

Checking on the way in does not help records that are already saved, and endDate is a public field, so code can still assign it without the setter. That is why toModel goes through the same parsing helper and names the property that failed. With a stored endDate of "unknown", toModel today throws the parser's bare error; afterwards it throws endDate is not a readable date: "unknown". The null checks on the parsed values go away, because the parser either returns a date or throws.

Naming the fault still leaves a caller with many saved records catching exceptions to find the bad ones. So I add unreadableDates, which returns the names of the properties toModel would stumble over, in the order toModel reads them, and an empty list for a sound record. A missing lastUpdatedDate or startDate counts as unreadable, since toModel cannot convert that either, while a missing endDate does not count. It only reads, so it can be called without changing the record.

The existing caller is safe. QuestionnaireActivity builds the object from a Hospitalization and hands it to copyToRealmOrUpdate, and by the header comment every constructor ends in the six-string one, so its dates do pass through the new checks. They come from LocalDate values turned into text, which the parser should always accept. The properties are untouched, so the stored schema does not move.

There is a small cost. Realm probably runs the no-argument constructor for each managed object it hands out, and that path now parses two freshly made dates as well. I considered skipping the check for RealmObjectProxy instances, but a validation rule with an exception in it is harder to trust than two short parses. If long lists ever prove slow, that is the place to look.

Tests should pin down that each date setter rejects "05/01/2020" and "2020-02-30", names its property and leaves the old value in place, and that setEndDate(null) still clears the end. For the constructor, a null startDate next to a bad lastUpdatedDate must still give the null error. For saved data, assigning "unknown" to the endDate field directly should make unreadableDates return only endDate and make toModel throw with that name. A record with good dates should give an empty list and convert as it does now.

@@ -5,7 +5,10 @@
  * non-null before writing through realmSet$. The mask-based overloads fill in defaults or clear
  * endDate, the LocalDate overload turns dates into text, and the Hospitalization overload copies a
  * domain object. toModel parses the stored text back into a Hospitalization, so the text written
- * here must stay readable by LocalDate.parse.
+ * here must stay readable by LocalDate.parse. The date setters and the six-string constructor
+ * enforce this by parsing the text before they store it, and they store it exactly as given.
+ * Records saved without that check, or changed through the public fields, can still hold other
+ * text; unreadableDates reports it and toModel names the property it fails on.
  */
 package com.jaldevio.sdk.baselineapp.db;
 
@@ -16,6 +19,8 @@
 import io.realm.com_jaldevio_sdk_baselineapp_db_HospitalizationDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,9 +60,14 @@
 
     /**
      * endDate alone may be set to null, meaning the stay has no end date; toModel keeps that null
-     * rather than parsing it.
+     * rather than parsing it. Any other value must be readable by LocalDate.parse, or an
+     * IllegalArgumentException is thrown and the stored end date stays as it was. The end date is
+     * not compared with the start date.
      */
     public final void setEndDate(String value) {
+        if (value != null) {
+            checkDateText(value, "endDate");
+        }
         realmSet$endDate(value);
     }
 
@@ -74,9 +84,13 @@
         }
     }
 
+    /**
+     * Besides null, text that LocalDate.parse cannot read is refused with an
+     * IllegalArgumentException, and the stored date stays as it was.
+     */
     public final void setLastUpdatedDate(String value) {
         if (value != null) {
-            realmSet$lastUpdatedDate(value);
+            realmSet$lastUpdatedDate(checkDateText(value, "lastUpdatedDate"));
         } else {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             throw null;
@@ -101,9 +115,13 @@
         }
     }
 
+    /**
+     * Besides null, text that LocalDate.parse cannot read is refused with an
+     * IllegalArgumentException, and the stored date stays as it was.
+     */
     public final void setStartDate(String value) {
         if (value != null) {
-            realmSet$startDate(value);
+            realmSet$startDate(checkDateText(value, "startDate"));
         } else {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             throw null;
@@ -112,8 +130,10 @@
 
     /**
      * Validates id, reason, nameOfHospital, lastUpdatedDate and startDate in that order and
-     * reports the first null one, writing nothing until all five are non-null; endDate is
-     * optional. The text dates arrive with lastUpdatedDate before startDate.
+     * reports the first null one; endDate is optional. Once all five are non-null, the date texts
+     * are checked, and the first one that LocalDate.parse cannot read is reported with an
+     * IllegalArgumentException. Nothing is written until every check has passed. The text dates
+     * arrive with lastUpdatedDate before startDate.
      */
     public HospitalizationDBModel(String id, String reason, String nameOfHospital, String lastUpdatedDate, String startDate, String endDate) {
         if (id == null) {
@@ -129,6 +149,13 @@
             Intrinsics.checkNotNullParameter(lastUpdatedDate, "lastUpdatedDate");
             throw null;
         } else if (startDate != null) {
+            // Every required value is non-null here, so a null is always reported ahead of an
+            // unreadable date.
+            checkDateText(lastUpdatedDate, "lastUpdatedDate");
+            checkDateText(startDate, "startDate");
+            if (endDate != null) {
+                checkDateText(endDate, "endDate");
+            }
             // A RealmObjectProxy instance has its object context injected before the realmSet$
             // writes that follow.
             if (this instanceof RealmObjectProxy) {
@@ -224,6 +251,41 @@
         return checkParam(lastUpdatedDate, "lastUpdatedDate");
     }
 
+    /**
+     * Reads stored date text. Text that LocalDate.parse cannot read raises an
+     * IllegalArgumentException that names the property and quotes the text, with the parser's own
+     * exception as its cause.
+     */
+    private static LocalDate parseDate(String text, String property) {
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " is not a readable date: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when toModel will be able to read it, and throws as parseDate
+     * does otherwise.
+     */
+    private static String checkDateText(String text, String property) {
+        parseDate(text, property);
+        return text;
+    }
+
+    // Tells whether toModel could read the text as a date; null is not readable.
+    private static boolean isReadableDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Reports a null result of the named expression, otherwise returns it.
     private static final String checkedText(String value, String expression) {
         Intrinsics.checkNotNullExpressionValue((Object) value, expression);
@@ -247,19 +309,40 @@
     public String endDate;
 
     /**
-     * Builds the domain object by parsing lastUpdatedDate and startDate, and checks each parsed
-     * value for null. Unparseable text makes LocalDate.parse throw. endDate is parsed only when it
-     * is non-null.
+     * Builds the domain object by parsing lastUpdatedDate, startDate and endDate in that order.
+     * Unreadable text raises an IllegalArgumentException naming the first property at fault.
+     * endDate is parsed only when it is non-null.
      */
     public final Hospitalization toModel() {
         String id = realmGet$id();
         String reason = realmGet$reason();
         String nameOfHospital = realmGet$nameOfHospital();
-        LocalDate lastUpdated = LocalDate.parse(realmGet$lastUpdatedDate());
-        Intrinsics.checkNotNullExpressionValue(lastUpdated, "LocalDate.parse(lastUpdatedDate)");
-        LocalDate start = LocalDate.parse(realmGet$startDate());
-        Intrinsics.checkNotNullExpressionValue(start, "LocalDate.parse(startDate)");
-        return new Hospitalization(id, reason, nameOfHospital, lastUpdated, start, realmGet$endDate() == null ? null : LocalDate.parse(realmGet$endDate()));
+        LocalDate lastUpdated = parseDate(realmGet$lastUpdatedDate(), "lastUpdatedDate");
+        LocalDate start = parseDate(realmGet$startDate(), "startDate");
+        String endText = realmGet$endDate();
+        LocalDate end = endText == null ? null : parseDate(endText, "endDate");
+        return new Hospitalization(id, reason, nameOfHospital, lastUpdated, start, end);
+    }
+
+    /**
+     * Names the date properties that keep toModel from converting this record, in the order
+     * toModel reads them; the list is empty when all dates are readable. A null lastUpdatedDate or
+     * startDate is listed, a null endDate is not, as it means the stay has no end date. The record
+     * itself is left unchanged.
+     */
+    public final List<String> unreadableDates() {
+        List<String> unreadable = new ArrayList<>();
+        if (!isReadableDate(realmGet$lastUpdatedDate())) {
+            unreadable.add("lastUpdatedDate");
+        }
+        if (!isReadableDate(realmGet$startDate())) {
+            unreadable.add("startDate");
+        }
+        String endText = realmGet$endDate();
+        if (endText != null && !isReadableDate(endText)) {
+            unreadable.add("endDate");
+        }
+        return unreadable;
     }
 
     /**
